Downloading or sharing a wallpaper puts up a progress dialog that the user cannot close, even when the connection stalls. The download dialog never shows how far the transfer has got. When either one fails, the dialog simply disappears without explanation.

Let the user cancel a running download or share, and show a percentage for downloads whose size is known. On failure, say what went wrong and offer to try again. A cancelled transfer must not open the share sheet or report a saved image, and a download or share must not outlive the screen that started it.

Both shareImage and downloadImage build the same ProgressDialog, call setCancelable(false) on it and show it. From then on the only code that closes the dialog is a callback from Glide or PRDownloader. If the server accepts the connection and then sends very slowly, the user faces a modal dialog that ignores the back key and has no button. The only way out is to leave the app. That is the main problem, and the silent failures make it worse.

The download path already has a place for progress, but it is unused: setOnProgressListener receives an empty lambda. The dialog keeps the default spinner style, and isIndeterminate = false gives it no numbers to display. PRDownloader passes a Progress object with currentBytes and totalBytes, so a percentage needs no new machinery. Glide's download request offers no comparable byte count through RequestListener, so the share dialog should honestly remain a spinner.

On failure, onError only dismisses the dialog, and its own comment says that the user gets no message. onLoadFailed for sharing does the same on the main dispatcher. To the user, a failed share looks like a button that did nothing. A toast would be the smallest remedy, but the natural next step after a network failure is to try again. I therefore prefer a small AlertDialog that carries the message and a button that restarts the same action.

Simply changing setCancelable(false) to true is tempting, but it would only hide the dialog. The download would carry on, and its completion would still show the interstitial and the success toast. A share would still open the chooser over whatever the user had moved on to. Cancelling has to stop the work as well as the window, and late callbacks have to notice that nobody wants their result any more.

I keep two pieces of state for this: transferDialog, the dialog of the running transfer, and cancelTransfer, a function that stops the work behind it. Each callback already captures its own progressDialog, so the dialog can serve as the identity of the transfer. endTransfer compares the callback's dialog with transferDialog. If they are the same object, it clears the state, dismisses the dialog and returns true. Otherwise it returns false, and the callback knows that it is stale. I find this simpler than a separate counter or a cancelled flag per transfer.

The stale case is real for sharing. onResourceReady launches a coroutine on Dispatchers.Main, so there is a gap between Glide finishing and the block running. If the user's cancel is handled in that gap, cancelling the Glide future comes too late. With the check at the top of the block, endTransfer returns false and return@launch leaves before FileProvider or the chooser is touched.

Downloads have a similar gap with an extra consequence. PRDownloader probably has the finished file in place before it posts onDownloadComplete to the main thread. If the cancel is handled in between, the completed image would stay in the folder although the user declined it. In that branch I delete File(fileLocation, name) and return. The name is a fresh random UUID for every download, so this can never remove an image from an earlier one.

Stopping the work differs between the two libraries. PRDownloader's start returns an integer id, and PRDownloader.cancel takes it. For Glide, submit returns a FutureTarget whose cancel(true) clears the request. The alternative, Glide.with(this).clear, is unsafe here because I also want to cancel from onDestroy. By that point the activity already counts as destroyed, and Glide.with rejects a destroyed activity. Both functions are stored straight after the request starts. The callbacks reach the main thread through its message queue, so they cannot run before that assignment.

The activity's end needs the same treatment. Nothing near the callbacks ties the download to the activity, so a download can finish for a screen that is gone, holding its dialog and its context. onDestroy therefore calls abortTransfer and dismisses any open failure dialog. The cost is that a recreation, such as a rotation, drops a running download. Whether rotation recreates this activity depends on the manifest, which still has to be checked. I accept that cost, because the alternative is a download reporting to a dead window.

A double tap deserves thought. Two clicks can be queued before the dialog's window takes the input. If the second call merely overwrote transferDialog, the first dialog would never pass the endTransfer check and would stay on screen for good. showTransferDialog therefore begins with abortTransfer, so a new transfer replaces the old one and at most one runs. For the dialog itself I want both back and a visible Cancel button to work, while a stray touch outside must not throw away a nearly finished download, hence setCanceledOnTouchOutside(false).

The percentage needs one guard. A server that sends no length leaves totalBytes at zero or below, and dividing by it would crash or give nonsense. In that case updateTransferDialog returns early and the bar stays indeterminate. Take a download with currentBytes at 500000 and totalBytes at 2000000. Today the empty listener ignores both values and the spinner looks the same as at the start. With the new listener, 500000 * 100 / 2000000 gives 25, the bar becomes determinate and it shows 25 percent. With totalBytes at -1, the bar keeps moving without a number.

As a second example, suppose the connection drops and onError arrives with isConnectionError true. At present the dialog vanishes and nothing follows. With the new code, endTransfer returns true, and a dialog says that the image could not be downloaded and that the connection should be checked. Choosing "Try Again" calls downloadImage again. That dialog is modal, so touches do not reach the pager and currentItem still points at the same wallpaper. Any other error gets the shorter message without the hint about the connection.

On success the visible results stay as they are. The interstitial still wraps the toast and the media scan, and the share still builds its URI from the same file provider authority. The new texts are literals, like the existing "Image Saved Successfully" toast, while the Cancel label comes from the platform's own strings. AdapterWallpapers and FragmentFavourite only create an Intent for ActivityDetails, and every new member is private, so neither has to change.

A test should pin down the ordering more than the layout. Cancelling a share before its queued block runs must start no chooser. Cancelling a download before onDownloadComplete is delivered must show no toast and leave no file under the generated name. A failure must produce exactly one dialog, and its retry must start exactly one new transfer. Destroying the activity in the middle of a download must cancel the id that start returned. Finally, a progress report with an unknown total must leave the bar indeterminate.

@@ -8,7 +8,9 @@
  */
 package net.belnovio.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -43,6 +45,18 @@
     var position = 0
     private val list = ArrayList<ModelWallpaper>()
 
+    /**
+     * Dialog of the running download or share, or null while neither runs. Callbacks compare their
+     * own dialog with it to find out whether their transfer is still wanted.
+     */
+    private var transferDialog: ProgressDialog? = null
+
+    /** Stops the work behind transferDialog. */
+    private var cancelTransfer: (() -> Unit)? = null
+
+    /** Last dialog that reported a failed download or share. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +67,13 @@
         setupAdsLogic()
         setupPager()
         setupButton()
+    }
+
+    override fun onDestroy() {
+        // Neither a transfer nor a dialog may outlive the window it belongs to.
+        abortTransfer()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadBannerAds() {
@@ -155,16 +176,12 @@
     }
 
     private fun shareImage() {
-
-        val progressDialog = ProgressDialog(this, R.style.DialogTheme)
-        progressDialog.setMessage(getString(R.string.download_image))
-        progressDialog.isIndeterminate = false
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        // Glide reports no byte counts here, so the dialog shows a spinner without a percentage.
+        val progressDialog = showTransferDialog(false)
         // The id field holds the image URL that Glide downloads to a local file.
         val link = list[binding.viewPager.currentItem].id
 
-        Glide.with(this)
+        val future = Glide.with(this)
                 .download(link)
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
@@ -172,14 +189,17 @@
                         // starting an activity; returning false leaves Glide's normal handling in
                         // place.
                         CoroutineScope(Dispatchers.Main).launch {
-                            progressDialog.dismiss()
+                            if (endTransfer(progressDialog)) {
+                                showTransferFailed("Could not load the image to share") { shareImage() }
+                            }
                         }
                         return false
                     }
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         CoroutineScope(Dispatchers.Main).launch {
-                            progressDialog.dismiss()
+                            // The share may have been cancelled while this block was queued.
+                            if (!endTransfer(progressDialog)) return@launch
                             // The authority packageName + ".fileprovider" must match a
                             // FileProvider declared for the app, or getUriForFile throws.
                             val imageUri = FileProvider.getUriForFile(
@@ -198,14 +218,14 @@
                     }
 
                 }).submit()
+
+        // The future is cancelled directly, because Glide.with(this) throws once the activity is
+        // being destroyed.
+        cancelTransfer = { future.cancel(true) }
     }
 
     private fun downloadImage() {
-        val progressDialog = ProgressDialog(this, R.style.DialogTheme)
-        progressDialog.setMessage(getString(R.string.download_image))
-        progressDialog.isIndeterminate = false
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        val progressDialog = showTransferDialog(true)
 
         val link = list[binding.viewPager.currentItem].id
         val fileLocation = "/storage/emulated/0/download/${getString(R.string.app_name)}"
@@ -213,13 +233,18 @@
         // other.
         val name = UUID.randomUUID().toString() + ".jpg"
 
-        PRDownloader.download(link, fileLocation, name)
-                .build().setOnProgressListener {
-
+        val downloadId = PRDownloader.download(link, fileLocation, name)
+                .build().setOnProgressListener { progress ->
+                    updateTransferDialog(progressDialog, progress.currentBytes, progress.totalBytes)
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        progressDialog.dismiss()
+                        if (!endTransfer(progressDialog)) {
+                            // Cancelled after the file was finished but before this callback ran,
+                            // so the unwanted image is removed again.
+                            File(fileLocation, name).delete()
+                            return
+                        }
 
                         // The toast and the media scan run only in the callback passed to
                         // showInterstitial. The scan registers the new file so gallery apps can
@@ -231,10 +256,85 @@
                     }
 
                     override fun onError(error: com.downloader.Error?) {
-                        // On failure only the dialog is dismissed; the user gets no message.
-                        progressDialog.dismiss()
+                        if (!endTransfer(progressDialog)) return
+
+                        val message = if (error?.isConnectionError == true) {
+                            "Could not download the image. Please check your connection."
+                        } else {
+                            "Could not download the image"
+                        }
+                        showTransferFailed(message) { downloadImage() }
                     }
                 })
+
+        cancelTransfer = { PRDownloader.cancel(downloadId) }
+    }
+
+    /**
+     * Shows the dialog for a new download or share and makes it the current transfer. The caller
+     * sets cancelTransfer as soon as the work has started.
+     */
+    private fun showTransferDialog(showPercentage: Boolean): ProgressDialog {
+        // A second tap can arrive before the first dialog takes the input; the newer transfer then
+        // replaces the older one.
+        abortTransfer()
+
+        val progressDialog = ProgressDialog(this, R.style.DialogTheme)
+        progressDialog.setMessage(getString(R.string.download_image))
+        if (showPercentage) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog.setProgressNumberFormat(null)
+            progressDialog.max = 100
+        }
+        // A bar stays indeterminate until updateTransferDialog learns the total size.
+        progressDialog.isIndeterminate = true
+        // Back and the button cancel the transfer, a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener { abortTransfer() }
+        progressDialog.show()
+
+        transferDialog = progressDialog
+        return progressDialog
+    }
+
+    private fun updateTransferDialog(progressDialog: ProgressDialog, currentBytes: Long, totalBytes: Long) {
+        // Without a known total size there is no percentage to show.
+        if (totalBytes <= 0) return
+        progressDialog.isIndeterminate = false
+        progressDialog.progress = (currentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Closes the given dialog if its transfer is still the current one. Returns false when that
+     * transfer was cancelled or replaced, in which case its result must be ignored.
+     */
+    private fun endTransfer(progressDialog: ProgressDialog): Boolean {
+        if (transferDialog !== progressDialog) return false
+        transferDialog = null
+        cancelTransfer = null
+        progressDialog.dismiss()
+        return true
+    }
+
+    /** Stops the current download or share, if there is one, and closes its dialog. */
+    private fun abortTransfer() {
+        val progressDialog = transferDialog ?: return
+        // Read first, because endTransfer clears it.
+        val cancel = cancelTransfer
+        endTransfer(progressDialog)
+        cancel?.invoke()
+    }
+
+    /** Tells the user why a download or share failed and offers to start it again. */
+    private fun showTransferFailed(message: String, retry: () -> Unit) {
+        failureDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setWallpaper() {
